Switching vibration on in the settings screen gives no physical confirmation, so a player cannot tell whether the device actually vibrates or whether the option did anything. Turning vibration on should give one short buzz right away. Turning it off should stay silent.

Today the vibration toggle's click handler only flips Config.OPEN_VIBRATE and saves "1" or "0" under "openvibrate". One of the other two toggles differs. The music toggle gives immediate feedback because it starts or releases HomeActivity.music_song on the spot. The vibration toggle gives none. A player who switches it on only learns whether it works later, during a game. Devices without a vibrator, or with vibration muted, give no hint at all on this screen.

I want to fire a short preview vibration only in the branch that switches the flag to true, after the value is saved. I put the system-service call in a small private helper next to onDestroy instead of inlining it in the anonymous listener. That keeps the listener shaped like its siblings, and the duration lives in one named constant. Inside the helper, which is a member of the activity, getSystemService and VIBRATOR_SERVICE resolve directly, so the only new import is android.os.Vibrator. I chose not to vibrate on switching off, since buzzing to announce that vibration is disabled would be contradictory.

For edge cases, getSystemService can return null, and hasVibrator() is false on devices with no motor, such as many tablets. The helper checks both and then does nothing, so the toggle still saves its value as before. The game presumably vibrates elsewhere behind Config.OPEN_VIBRATE, so the VIBRATE permission is probably already declared; that still has to be checked, because without it vibrate would throw. A Robolectric test should click the toggle from off to on and assert that the shadow vibrator ran for the preview duration. It should also check that clicking from on to off does not vibrate.

For example, with Config.OPEN_VIBRATE false, a click now sets the flag true, writes "1" to the database and does nothing else. With the new code it does the same and then vibrates once for 200 ms. With the flag true, a click writes "0" in both versions and produces no vibration.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,10 +106,24 @@
 				{
 					Config.OPEN_VIBRATE = true;
 					mDbHelper.updateValue("openvibrate", "1");
+					// Let the player feel that vibration is now on
+					previewVibrate();
 				}
 				
 			}
 		});
+	}
+
+	/** Length of the confirmation buzz when vibration is switched on. */
+	private static final long VIBRATE_PREVIEW_MS = 200;
+
+	/**
+	 * Gives one short vibration as feedback; does nothing on devices without a vibrator.
+	 */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator())
+			vibrator.vibrate(VIBRATE_PREVIEW_MS);
 	}
 
 	@Override
